A screen that reports a plain loading state always gets the stock loading dialog; only progress loading states can put words in it. A screen with one fixed thing to say while it works therefore has to emit a progress state every time just to carry the same text. Let whoever sets up collection on a screen choose a string resource to be shown for plain loading states. Screens that choose nothing must keep today's dialog, and progress states must keep showing their own message. Error handling stays as it is.

Today the screen-state branch of emit treats the two loading states very differently. A LoadingState goes to BaseActivity.showLoading with nothing but the activity, so the collector has no say in the wording. A ProgressLoadingState carries messageRes, which is resolved through getString and handed to showLoadingIfStarted. The text is a property of the emitted value only, and the collector itself holds just the activity and kind, so a screen with one constant loading text has nowhere to state it once.

The natural home for a per-screen text is the collector, because it is built per activity and already holds the one other setting that shapes its behaviour. I add a loadingTextRes field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with 0. Callers build the collector as UiEventCollector(owner, 1) for screen states and UiEventCollector(owner, 0) for errors, so both forms must go on compiling and behaving as they do.

I considered a new value of kind for loading with text, but kind only selects a branch, and a number cannot say which text to show. Putting a message on LoadingState would make it a near copy of ProgressLoadingState and push the choice back onto every emission. I also prefer a resource id over a ready String: it matches what ProgressLoadingState carries, and resolving it when the state arrives means the collector can be constructed without touching the activity's resources.

Zero works as the "nothing chosen" marker because Android never assigns 0 as a valid resource id. That keeps the field a plain int, like kind, and needs no second flag. The check sits only in the LoadingState branch. A ProgressLoadingState whose messageRes happened to be 0 still goes straight to getString as it does now; I do not want the new setting to silently cover for a bad progress message.

Take a collector built with kind 1 and no text. A LoadingState reaches BaseActivity.showLoading under the present lines, and under the new ones it does the same, since loadingTextRes is 0. Now build it with kind 1 and a resource that resolves to "Removing background". The present class has no way to accept that resource, so the best it can do is the stock dialog. With the new lines the same LoadingState leads to showLoadingIfStarted("Removing background"). A ProgressLoadingState whose resource reads "Uploading" ends in showLoadingIfStarted("Uploading") with either collector.

Both texted paths need the same three steps: getString, the non-null check, and showLoadingIfStarted. I move them into a small private method, showLoadingText, so the plain and the progress case cannot drift apart. The comment about resolving the id moves with them. The progress path makes the same calls in the same order as before, only one method deeper.

One difference is worth knowing for anyone who opts in. The texted path uses showLoadingIfStarted, whose name suggests it does nothing when the activity is not started, whereas showLoading is probably less strict or checks elsewhere. Progress states already live with that, so a plain state with a text behaves like a progress state, which I think is the least surprising choice. If a plain state follows a progress state, the chosen text is passed on in its turn, and PlainState.DEFAULT still calls dismissLoadingDialog whatever text is set. Kind 0 never reads the new field, and the field's comment says so.

A test should pin down four things with a fake or mocked activity: the two-argument constructor still sends LoadingState to showLoading and never to getString; the three-argument one resolves the given id and passes the result to showLoadingIfStarted; a ProgressLoadingState on that same collector uses its own messageRes and not the configured one; and PlainState.DEFAULT dismisses the dialog in both setups. The header comment also needs a word about the configurable text, since it summarises what the collector does with the loading dialog.

@@ -2,7 +2,8 @@
  * Collects UI flow values into dialog changes on a BaseActivity, with the mode chosen by `kind`.
  * Kind 0 handles error events by closing open dialogs and showing an error dialog, or by only
  * closing dialogs on PlainState.DEFAULT. Every other kind handles screen states by showing,
- * updating or dismissing the loading dialog. emit returns Unit in every case and never suspends.
+ * updating or dismissing the loading dialog, which can be given a fixed text for plain loading
+ * states. emit returns Unit in every case and never suspends.
  */
 package app.base;
 
@@ -25,10 +26,20 @@
      * value of the wrong type throws ClassCastException at the cast.
      */
     public final int kind;
+    /**
+     * String resource shown in the loading dialog for LoadingState, or 0 to show the stock loading
+     * dialog. ProgressLoadingState always shows its own message, and kind 0 never reads this.
+     */
+    public final int loadingTextRes;
 
     public UiEventCollector(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, 0);
+    }
+
+    public UiEventCollector(BaseActivity baseActivity, int kind, int loadingTextRes) {
         this.kind = kind;
         this.viewModel = baseActivity;
+        this.loadingTextRes = loadingTextRes;
     }
 
     @Override
@@ -53,17 +64,27 @@
             ScreenState state = (ScreenState) value;
             // A state matching none of the three checks leaves the loading dialog as it is.
             if (state instanceof LoadingState) {
-                BaseActivity.showLoading(this.viewModel);
+                // 0 is never a valid resource id, so it marks that no text was chosen.
+                if (this.loadingTextRes == 0) {
+                    BaseActivity.showLoading(this.viewModel);
+                } else {
+                    showLoadingText(this.loadingTextRes);
+                }
             } else if (Intrinsics.areEqual(state, PlainState.DEFAULT)) {
                 this.viewModel.dismissLoadingDialog();
             } else if (state instanceof ProgressLoadingState) {
-                // The state carries a string resource id, which is resolved to text before being
-                // shown.
-                final String s = this.viewModel.getString(((ProgressLoadingState) state).messageRes);
-                Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                this.viewModel.showLoadingIfStarted(s);
+                showLoadingText(((ProgressLoadingState) state).messageRes);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the string resource to text and shows it in the loading dialog.
+     */
+    private void showLoadingText(int messageRes) {
+        final String s = this.viewModel.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        this.viewModel.showLoadingIfStarted(s);
+    }
 }
